The bot is told every card in every hand only when the view reports debug mode. The code comment ties that to large screens. The game itself has no way to turn this "open hands" play on or off. A test, or a stronger-bot setting, cannot ask for it without changing how the view reports its mode. The same reporting block is also repeated in three places.

I want a game-level option, off by default, that makes the model report all hands to the bot before every turn, whatever the view says. It should survive round restarts, and debug mode should still do what it does today.

Today the model reports every held card to the bot at three moments. The first is in startRound, once all hands are handed out and the bot has been told the trump. The second is in finishTrick, after roundNumber is advanced and before the trick winner leads. The third is in setCurrentPlayer, before the next seat takes its turn. Each time the block is the same. It runs only when view.isDebug() is true, walks playerRing, calls printHand on each player, and calls bot.onCardHeld for every card that player still holds.

The trouble is that the only thing deciding whether the bot plays with open hands is the view. The comment in startRound says it happens "on large screens", so a display detail decides how much the bot knows. The model has no switch of its own. A test that wants the bot to see everything, or a difficulty setting that wants a stronger bot, would have to change what the controller reports as debug. That would probably drag other debug behaviour along with it. The condition is also written out three times, so any change to when reporting happens means touching three copies and keeping them identical.

The feature I want is an open-hands option on the model. When it is on, hands are reported to the bot at the same three moments as in debug mode, even if the view is not in debug mode. When it is off, which is the default, behaviour is exactly what it is now. Debug mode keeps working on its own, so the rule becomes "report if the view is in debug mode or open hands is on".

To keep that rule in one place, I move the reporting block into a private method, revealHands. It first returns when neither view.isDebug() nor openHands is true. Otherwise it runs the same loop as today: printHand for each player, then onCardHeld for each card with its seat, suit and rank. The three call sites each shrink to a single call at the same spot, so the order of events around them does not change. In startRound the call still comes after the bot hears about the trump and before the first player takes a turn. In finishTrick it still comes after roundNumber++ and before the winner's takeTurn. In setCurrentPlayer it still comes after currentSeat is set to the next seat clockwise and before that seat moves.

I did think about a smaller route: add "|| openHands" to each of the three if statements and leave the loops where they are. It works, but it keeps three copies of the loop and three copies of the condition. The next person would have to remember to keep them in step. The old comment about large screens also only sits on one of the three copies. One helper with one comment explaining both triggers is clearer.

The option itself is a plain boolean field with setOpenHands(boolean) and isOpenHands(). A boolean field starts false, so a fresh GameModel behaves as it does now. The test that builds a fresh model from a controller and a phone still gets today's behaviour unless it switches the option on. I deliberately leave restartRound alone. It resets the players, the table, the scoreboard and the bidding, but the option is a setting of the game, not state of a round. It should carry over from one deal to the next, and the field comment says so. Deals that PointModel starts through startGame carry it over too, since startGame only calls startRound(false), which does not touch the field.

The setter works at any time. If someone turns open hands on in the middle of a deal, the next of the three moments will report all remaining hands. Cards already played are not reported again, because the loop only walks what each player still holds. Turning it off mid-deal stops reporting from the next turn onward, unless the view is in debug mode. That seems the least surprising meaning. The bot simply gets more or less information from that point on.

A side effect worth stating: printHand is called inside the same loop, so with open hands on, hand printouts appear in the log even when the view is not in debug mode. I keep that on purpose. The loop is unchanged, and seeing in the log what the bot was told is useful when someone turns the option on to study the bot's play. If this turns out too noisy, printHand could later be tied to view.isDebug() alone, but that would be a separate choice.

An example with today's code: the view reports isDebug() as false, and startRound finds a trump player and hands out the hands. The if block is skipped, the bot gets only the trump notice, and the current seat takes its turn. The same holds in finishTrick for tricks 1 to 7 and in setCurrentPlayer. Under the new code with the option left off, revealHands returns at once at each of those points, so the bot sees exactly the same calls.

A second example: the same game with setOpenHands(true) called before restartRound. In startRound, after bot.onSuitRevealed(Suit.CLUBS), the bot now gets one onCardHeld call per card in each of the four hands before the user leads. After each of the first seven tricks it gets the remaining cards again before the winner leads. Each hand probably shrinks by one card per trick. In setCurrentPlayer it gets them again before each following seat moves. Under the present code the bot would get none of these calls with that view.

A few things stay untouched. When no hand passes anyJackOfClubs, startRound still returns before hands are assigned, so revealHands is never reached in that case, just as the debug block is not reached today. The eighth trick still goes to calcEyes and onGameOver without any reporting. The listener interface, getPlayer and the GameState methods are unchanged, so EventForwarder and the other callers compile and behave as before.

A test should pin down three things, probably with a bot double that counts onCardHeld calls. With the option off and the view not in debug mode, no calls are made. With the option on, each reporting point produces one call per card still held across all seats. The option survives restartRound. A check that isOpenHands() returns what was last set is cheap and worth adding too.

@@ -68,6 +68,11 @@
 	private int roundNumber;                    //	Номер взятки
 	/** флаг активности раунда */
 	private boolean roundActive;
+	/**
+	 * Open hands: every hand is reported to the bot before each turn, even when the view is not
+	 * in debug mode. This is a game setting, so restartRound keeps it.
+	 */
+	private boolean openHands;
 
 	public GameModel(GameController view)
 	{
@@ -169,17 +174,9 @@
 		else {
 			bot.onTrumpChosen(trumpPlayer.getSeat(), trumpPlayer.getTrumpSuit());
 		}
-		if (view.isDebug()) {
-			// On large screens every card still in every hand is reported to the bot. The same
-			// step runs before each turn.
-			for (Iterator<Player> iterator = playerRing.iterator(); iterator.hasNext(); ) {
-				Player next = iterator.next();
-				next.printHand();
-				for (Card card : next.getHand()) {
-					bot.onCardHeld(next.getSeat(), card.getSuit(), card.rank());
-				}
-			}
-		}
+		// Every card still in every hand may be reported to the bot. The same step runs before
+		// each turn.
+		revealHands();
 
 		/*	Первый игрок делает стартовый ход */
 		playerRing.findBySeat(currentSeat).takeTurn();
@@ -262,15 +259,7 @@
 		{
 
 			roundNumber++;
-			if (view.isDebug()) {
-				for (Iterator<Player> iterator = playerRing.iterator(); iterator.hasNext(); ) {
-					Player next = iterator.next();
-					next.printHand();
-					for (Card card : next.getHand()) {
-						bot.onCardHeld(next.getSeat(), card.getSuit(), card.rank());
-					}
-				}
-			}
+			revealHands();
 			playerRing.findBySeat(winnerSeat).takeTurn();
 		} else {
 			// The team comes from the seat stored during the deal, not from the winner of this
@@ -308,15 +297,7 @@
 	{
 		// The turn passes to the seat after the given one, not to the seat itself.
 		currentSeat = seat.nextClockwise();
-		if (view.isDebug()) {
-			for (Iterator<Player> iterator = playerRing.iterator(); iterator.hasNext(); ) {
-				Player next = iterator.next();
-				next.printHand();
-				for (Card card : next.getHand()) {
-					bot.onCardHeld(next.getSeat(), card.getSuit(), card.rank());
-				}
-			}
-		}
+		revealHands();
 		playerRing.findBySeat(currentSeat).takeTurn();
 	}
 	public boolean isRoundActive() { return roundActive; }
@@ -335,6 +316,32 @@
 		startRound(true);
 	}
 	public void setListener(GameListener listener) { this.listener = listener; }
+
+	/**
+	 * Открытые карты: бот узнаёт все руки перед каждым ходом,
+	 * даже если представление не в режиме отладки.
+	 * @param openHands - включить открытые карты
+	 */
+	public void setOpenHands(boolean openHands) { this.openHands = openHands; }
+	public boolean isOpenHands() { return openHands; }
+
+	/**
+	 * Сообщает боту все карты, оставшиеся на руках у всех игроков.
+	 * Runs on large screens (view in debug mode) or when open hands are switched on.
+	 */
+	private void revealHands()
+	{
+		if (!view.isDebug() && !openHands) {
+			return;
+		}
+		for (Iterator<Player> iterator = playerRing.iterator(); iterator.hasNext(); ) {
+			Player next = iterator.next();
+			next.printHand();
+			for (Card card : next.getHand()) {
+				bot.onCardHeld(next.getSeat(), card.getSuit(), card.rank());
+			}
+		}
+	}
 	public void notifyRoundMode(boolean eggs, boolean userAhead, RoundMode mode)
 	{
 		if (null != listener) { listener.onRoundMode(eggs, userAhead, mode); }
